A ManagePatternEntities instance only works for one fetch. Calling fetchPatterns again on the same instance, for example to retry after an error or to sync again later, goes wrong in several ways. It resumes from whatever page the last run reached. It keeps the patterns collected earlier and appends new ones as duplicates. It reuses the sync time read when the object was built. If two calls overlap, replies from both runs are mixed into one list.

Every call to fetchPatterns should start a clean, independent run from the first page using the current sync time. Replies that belong to a run which has since been restarted should be ignored rather than merged or reported.

Today fetchPatterns builds a GetPatternEntitiesService for the current value of page and the timeSync field. On success it appends that page's added and deleted patterns to two instance lists. If more pages remain, it increments page and calls fetchPatterns again. On the last page it applies both lists through SmsBankPatternUtils, saves the server's sync time and notifies the listener. The constructor sets page to 1 and reads timeSync once. timeSync is final, and nothing ever clears the lists or resets page. The field comment admits this: each instance serves a single fetch run.

That limitation is not enforced anywhere. fetchPatterns is public and can be called as often as a caller likes. Take a first run where getTotalPage() returns 3. Pages 1 and 2 each increment page and send the next request, and page 3 applies everything. Afterwards page is 3 and the lists hold all three pages of entries. A second call then asks for page 3 only. It uses the old timeSync rather than the one just saved, and appends page 3's entries a second time. It then passes lists containing pages 1, 2 and 3 plus a duplicate page 3 to replacePatterns. If the original timeSync was empty, it also wipes every stored pattern first. Nothing here is a fresh sync.

Retrying after a failure is only partly safe. If a page request fails, page still points at that page and the lists hold the earlier pages, so a retry happens to resume correctly. If the failure comes from the apply step instead, the catch block reports the connection-error string. By then the lists already contain the last page. A retry fetches that page again and feeds duplicates to replacePatterns, and depending on how that utility stores rows, it may fail again.

Overlapping calls are worse still. Two service requests are then in flight against the same page counter and the same lists. Each success callback increments the shared page, so pages can be skipped or requested twice. Both runs may reach the final branch and apply a mix of each other's data.

What I want is for fetchPatterns to mean "start a run" every time. The run should begin at page 1 with empty lists and the sync time as it is stored at that moment. Only callbacks from the newest run should have any effect. The recursion can no longer go through fetchPatterns itself, because that would now reset the run on every page. So the page loop moves into a private fetchPage method. The public method resets page to 1, clears both lists, rereads SyncTimeUtils.getSmsPatternSyncTime() into timeSync (no longer final) and calls fetchPage. The success callback calls fetchPage for the next page, so fetchPatterns stays the single entry point that callers already use.

To keep superseded replies out, I add an int runId field. fetchPatterns increments it, and fetchPage receives the current value as a final parameter, run, which the anonymous OnResult captures. onError, onErrorCode and onSuccess each return immediately when run differs from runId. While run still equals runId, the shared fields page, timeSync and the two lists belong to that run, so the rest of the callback needs no change. The callbacks are probably delivered on the same thread that calls fetchPatterns (typically the main thread), so a plain counter should be enough without synchronisation. That still has to be checked against how GetPatternEntitiesService dispatches its results.

I considered two smaller options. One is to clear the lists only in the final branch. That leaves the stale sync time and the page counter wrong, and does nothing for overlapping runs. The other is to refuse a second call while a run is active. That would leave a caller who retries after an apply failure with no way forward, and it turns a recoverable situation into a silent no-op. I also considered resuming from the failed page to keep the current partial-retry behaviour. But the collected lists cannot be trusted after an apply failure, and refetching from page 1 with an unchanged sync time costs only a few extra requests. Restarting is simpler and always correct.

Several comments become false and need mending. The header says fetchPatterns starts at page 1 and calls itself from the success callback. The field comment says the lists are never cleared and page never reset. The constructor comment explains a read that now moves into fetchPatterns. The service-construction comment says all requests share timeSync, which now holds per run. The page-count example in onSuccess stays accurate. So does the remark that the sync time is saved only after the patterns are replaced. The next run now really rereads the old time, even on the same instance.

For callers that build an instance, set the listener and call fetchPatterns once, the request sequence, the applied lists, the saved time and the listener callbacks stay the same. The one difference is when the sync time is read: at the start of fetchPatterns rather than in the constructor. Those callers do both back to back, so the value is the same unless something saves a new time between the two. The constructor now stores only the context, and page and timeSync get their values when a run starts.

In concrete terms, here is a second call on an instance whose first run finished with three pages and saved a new time. Under the new code it requests page 1 with that new time, starts from empty lists and applies only what changed since then. Suppose instead a caller triggers fetchPatterns while page 2 of an earlier run is in flight. The late page 2 reply carries the old run number and is dropped. The new run proceeds from page 1, and the listener hears only the new run's outcome. Dropped replies produce no listener call, since that run has been superseded and the newer run will report.

A test should reuse one instance for two consecutive runs against a stubbed server. It should check that the second run asks for page 1 with the newly saved sync time, and that replacePatterns receives no duplicates. A second case should start a run, restart it before the first reply arrives, and then deliver the stale reply. The lists and the listener should be untouched by it. The existing test support probably stubs the server at the network level, because the service is constructed inside this class. Those stubs would need to answer per page and per sync time to exercise this.

@@ -1,8 +1,10 @@
 /*
  * Downloads pattern changes page by page from a server service, collects the added and deleted
  * entries across all pages, then applies them to local storage in one step and records the
- * server's sync time. fetchPatterns starts at page 1 and calls itself again from the success
- * callback until the last page arrives. Control therefore passes through a chain of asynchronous
+ * server's sync time. Each call to fetchPatterns starts a fresh run at page 1, and the success
+ * callback requests the next page until the last page arrives. Calling it again, after an error,
+ * after a finished run or while a run is still in flight, discards whatever the earlier run had
+ * collected and ignores its late replies. Control therefore passes through a chain of asynchronous
  * requests before onSuccess or onError reaches the registered OnResultPatternBank. Set the
  * listener before calling fetchPatterns, because results that arrive with no listener are dropped.
  */
@@ -24,21 +26,22 @@
 public class ManagePatternEntities {
     private final Context context;
     /**
-     * Both lists grow with every page and are never cleared, and page is never reset, so each
-     * instance serves a single fetch run.
+     * Both lists grow with every page of the current run. fetchPatterns clears them, resets page
+     * and reads the sync time again, so one instance can serve any number of runs.
      */
     private final List<SmsBankPattern> addPatternBanks = new ArrayList<>();
     private final List<SmsBankPattern> deletePatternBanks = new ArrayList<>();
     private OnResultPatternBank onResultPatternBank;
     private int page;
-    private final String timeSync;
+    private String timeSync;
+    /**
+     * Counts started runs. Each page request remembers the value it was started under, and its
+     * callbacks are ignored once a newer run has begun.
+     */
+    private int runId;
 
     public ManagePatternEntities(Context context) {
         this.context = context;
-        page = 1;
-        // Read once here, so every page request in the run uses the same sync time, even though a
-        // new time is saved at the end.
-        timeSync = SyncTimeUtils.getSmsPatternSyncTime();
     }
 
     public void setOnResultPatternBank(OnResultPatternBank onResultPatternBank) {
@@ -46,9 +49,20 @@
     }
 
     public void fetchPatterns() {
+        runId++;
+        page = 1;
+        addPatternBanks.clear();
+        deletePatternBanks.clear();
+        // Read once per run, so every page request in the run uses the same sync time, even though
+        // a new time is saved at the end.
+        timeSync = SyncTimeUtils.getSmsPatternSyncTime();
+        fetchPage(runId);
+    }
 
-        // A new service object is built for each page; all of them share timeSync and take the
-        // current page number.
+    private void fetchPage(final int run) {
+
+        // A new service object is built for each page; all pages of a run share timeSync and take
+        // the current page number.
         GetPatternEntitiesService getPatternEntitiesService = new GetPatternEntitiesService(timeSync, page);
         getPatternEntitiesService.setOnResult(new OnResult() {
             @Override
@@ -58,6 +72,9 @@
 
             @Override
             public void onError(String message) {
+                // A reply from a run that has since been restarted is ignored.
+                if (run != runId)
+                    return;
                 try {
                     if (onResultPatternBank != null)
                         onResultPatternBank.onError(message);
@@ -68,6 +85,9 @@
 
             @Override
             public void onErrorCode(ErrorCodeServer codeServer) {
+                // A reply from a run that has since been restarted is ignored.
+                if (run != runId)
+                    return;
                 try {
                     if (onResultPatternBank != null)
                         onResultPatternBank.onError(codeServer.getDisplayMessage(context));
@@ -83,6 +103,10 @@
 
             @Override
             public void onSuccess(String message) {
+                // A page from a run that has since been restarted must not be merged into the
+                // lists of the newer run.
+                if (run != runId)
+                    return;
                 try {
                     addPatternBanks.addAll(getPatternEntitiesService.getAddPatternBanks());
                     deletePatternBanks.addAll(getPatternEntitiesService.getDeletePatternBanks());
@@ -92,7 +116,7 @@
                     // lists.
                     if (page < getPatternEntitiesService.getTotalPage()) {
                         page++;
-                        fetchPatterns();
+                        fetchPage(run);
                     } else {
                         // A null or empty sync time is treated as a full sync, so all stored
                         // patterns are deleted before the collected lists are applied.
